The search result tests can pass without looking at a new answer. Their wait for the list ends as soon as a condition holds, even if the list is momentarily empty or still shows the old rows. In the price test, an empty list counts as sorted both ways, so neither order is really checked. Every filter, search and paging step should go on only once a new, non-empty list has arrived. The price test should also insist on differing prices and an unchanged number of goods. Pulling down on the first page, where the same goods come back, should be covered too.

The comment at the top of this test promises that assertions never read the list before the new answer arrives. The helper behind that promise, awaitItems, is only waitUntil { check(items()) }. It knows nothing about what the list held before the user action, and it does not care whether the list holds anything at all. Its KDoc says that the list changes to something that satisfies the check, but no code verifies a change. The promise therefore rests entirely on each check being strict enough, and some of them are not.

The price case shows the problem most clearly. After the first tap it waits until the ids differ from defaultOrder, and then compares prices() with prices().sortedDescending(). Suppose the keyword gives goods "201" and "202" with prices "10" and "30", in that order. If the screen clears its adapter while the request is running, the ids become an empty list, which differs from ["201", "202"], so the wait ends. The assertion then compares an empty list with an empty list and passes.

The second tap has the same gap. Its check compares the list of prices with its sorted version, and an empty list equals itself when sorted. With the list still empty, both price steps can go through without one price being compared. Only the multi step, which needs the ids to equal defaultOrder, requires rows again. Whether the screen really clears the list in between still has to be checked, but a test should not depend on that detail of the screen.

A stale list is the other half of the weakness. If the low-first order happens to equal the default order, the check after tapping tv_filter_multi already holds before the tap has any effect. The test would then go on with the old rows. The brand step guards itself with list.isNotEmpty(), which shows that the empty case matters here, but that guard sits in one call and protects none of the others.

I want the helper to keep the promise, so that individual checks no longer have to. A wait that must recognise a new answer needs to know the old one, and it has to take that snapshot before the action. If awaitItems took it on entry while the tap still came first, a quick answer could already be in the adapter by then, and the wait would look for a second change that never comes. So awaitItems receives the action as its first argument, copies the rows, runs the action and only then polls.

The copy has to be a real one. items() reads the adapter's data, and that list is probably refilled in place when a page arrives. Holding a reference to it would compare the list with itself and never see a change. Calling toList() before the action avoids that.

The next choice is what counts as a change. Comparing ids is tempting, but a refresh of the first page rightly returns the same ids, and a return to the default order may match the order shown before. I compare the row objects by identity instead. Each answer probably produces new IndexGoodsItemdBean objects, so a reloaded page differs in its rows even when every field is equal. An appended page may keep the old objects at the front, so a different size also counts as a change.

With the two-goods example, the new wait behaves differently. The copy holds "201" and "202". While the list is empty, isNotEmpty() is false, so polling continues. If the old objects are still there, the size is 2 and both rows are identical, so it continues as well. Once the answer brings new objects with "202" first, all three conditions hold, and prices() is 30, 10, which equals its descending order.

I considered adding isNotEmpty() to the two price checks and leaving the helper alone. That would close the empty gap but not the stale one, and the next case someone writes would have to remember the same guard. Waiting for the refresh layout to return to RefreshState.None does not help with filter taps either, because a tap may load without changing that state. The rule belongs in the helper, which all these steps share, and the brand check can then leave its own non-empty guard to it.

A sorted check is only meaningful if the data can be in the wrong order. If all goods had one price, ascending and descending would be the same sequence and both price comparisons would pass whatever order the screen shows. I assert before the first tap that sorting prices() up and down gives different lists. For 10 and 30 that compares [10, 30] with [30, 10], and it holds. For 10 and 10 it fails at once and points at the goods instead of the screen.

Sorting should also not lose goods. After each price tap I compare the number of rows with defaultOrder.size, so a truncated answer that happens to be in order no longer passes. I do not compare the set of ids, because a keyword with more goods than one page could rightly show different goods first after sorting. The count is a safe demand in either situation.

The paging case benefits from the same form. Its sizes of 20, more than 20 and 10 already differ from step to step, so there the new wait mainly keeps every step uniform. The pull past the last page stays outside awaitItems, because no new rows are expected there, and waiting for a change would only time out. Its assertion that the ids stay the same remains as it is.

One behaviour could not be expressed at all so far: pulling down while only the first page is loaded. Before and after the pull there are ten rows with the same ids, so a wait on ids or size ends even if nothing was requested. With the identity comparison, the case passes only when the page has been loaded again. Both pull cases need the same drag distance, so the conversion of 300 dp to pixels moves into one small helper.

The order of the remaining assertions needs some care. The brand step checks that the popup is closed right after the row is tapped, and I keep that inside the action, so it is still checked before the wait. The two keyword searches set the text and send the editor action together, since both belong to the change. If the screen ever reused the same row objects, in the same number and order, for a new answer, the wait would time out rather than pass silently, which is the safer way for a test to be wrong.

@@ -2,9 +2,10 @@
  * Checks SearchResultActivity's results, brand and price filters, paging and empty state against
  * the served goods. start opens the screen with the given extras and waits until either rows or
  * the empty-state button appear. It sets screen, which every helper reads. Filters are driven by
- * taps and the popup dialog, and paging by touch drags on the refresh layout. Each change is
- * awaited with awaitItems, which polls the adapter's data until a check holds, so assertions never
- * read the list before the new answer arrives.
+ * taps and the popup dialog, and paging by touch drags on the refresh layout. Each change that
+ * loads goods runs inside awaitItems. It remembers the rows shown before the change and polls the
+ * adapter's data until a new, non-empty list satisfies a check, so assertions read neither the old
+ * list nor one that is cleared while the new answer is on its way.
  */
 package com.teldalio.warehouse.home
 
@@ -55,8 +56,28 @@
      */
     private fun blue() = ContextCompat.getColor(screen, R.color.color_097BEF)
 
-    /** Waits for a new answer: the list changes to something that satisfies [check]. */
-    private fun awaitItems(check: (List<IndexGoodsItemdBean>) -> Boolean) = waitUntil { check(items()) }
+    /**
+     * Runs [change] and waits for its answer: a list that is not empty, that is not the one shown
+     * before [change], and that satisfies [check].
+     */
+    private fun awaitItems(change: () -> Unit, check: (List<IndexGoodsItemdBean>) -> Boolean) {
+        // The adapter may refill its list in place, so the old rows are copied. That happens before
+        // the change runs, because a quick answer can arrive while the change is still running.
+        val before = items().toList()
+        change()
+        waitUntil {
+            val now = items()
+            now.isNotEmpty() && isNewAnswer(before, now) && check(now)
+        }
+    }
+
+    /**
+     * Whether [now] comes from a later answer than [before]. Rows are compared by identity, since a
+     * reload may bring the same goods in the same order. A further page may keep the old rows and
+     * only add to them, so another size counts as well.
+     */
+    private fun isNewAnswer(before: List<IndexGoodsItemdBean>, now: List<IndexGoodsItemdBean>): Boolean =
+        now.size != before.size || now.indices.any { now[it] !== before[it] }
 
     @Test
     fun showsTheResultsOfTheKeywordAndOpensAGoods() {
@@ -88,10 +109,12 @@
         val brands = popup.findViewById<RecyclerView>(R.id.rv_brands)
         // The popup's brands load after it shows, so the test waits for all six.
         waitUntil { brands.count() == 6 }
-        // Row 2 is the third brand; the following check expects every result to have brandId 3.
-        tap(brands.row(2))
-        assertTrue(!popup.isShowing)
-        awaitItems { list -> list.isNotEmpty() && list.all { it.brandId == "3" } }
+        // Row 2 is the third brand; the check expects every result to have brandId 3. The popup
+        // has to close with the tap, not only once the answer is there.
+        awaitItems({
+            tap(brands.row(2))
+            assertTrue(!popup.isShowing)
+        }) { list -> list.all { it.brandId == "3" } }
         assertEquals("山谷", label(R.id.tv_filter_brand).text.toString())
         assertEquals(blue(), label(R.id.tv_filter_brand).currentTextColor)
         assertEquals(5, items().size)
@@ -99,9 +122,10 @@
         tap(screen.findViewById(R.id.ll_filter_brand))
         // Reopening builds a new dialog, so the wait is for one other than the first popup.
         waitUntil { ShadowDialog.getLatestDialog().let { it !== popup && it.isShowing } }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset))
         // More than one brandId in the list means the brand filter was dropped.
-        awaitItems { list -> list.map { it.brandId }.toSet().size > 1 }
+        awaitItems({
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset))
+        }) { list -> list.map { it.brandId }.toSet().size > 1 }
         assertEquals("品牌", label(R.id.tv_filter_brand).text.toString())
         assertEquals(10, items().size)
     }
@@ -135,25 +159,36 @@
         waitUntil { settle(); layout.state == RefreshState.None }
     }
 
+    /** 300 dp converted to pixels, so a drag covers the same distance at any density. */
+    private fun dragLength() = 300 * screen.resources.displayMetrics.density
+
     @Test
     fun pullingUpAppendsPagesUntilTheEndAndPullingDownStartsOver() {
         start()
         val firstPage = items().map { it.id }
-        // 300 dp converted to pixels, so the drag covers the same distance at any density.
-        val drag = 300 * screen.resources.displayMetrics.density
-        pull(-drag)
-        awaitItems { it.size == 20 }
-        pull(-drag)
-        awaitItems { it.size > 20 }
+        val drag = dragLength()
+        awaitItems({ pull(-drag) }) { it.size == 20 }
+        awaitItems({ pull(-drag) }) { it.size > 20 }
         val all = items().map { it.id }
         assertEquals(firstPage, all.take(10))
         assertEquals(all.size, all.toSet().size)
+        // A pull past the last page leaves the ids unchanged. No new rows are expected, so this
+        // pull is not awaited with awaitItems.
         pull(-drag)
-        // A pull past the last page leaves the ids unchanged.
         assertEquals(all, items().map { it.id })
 
-        pull(drag)
-        awaitItems { it.size == 10 }
+        awaitItems({ pull(drag) }) { it.size == 10 }
+        assertEquals(firstPage, items().map { it.id })
+    }
+
+    @Test
+    fun pullingDownOnTheFirstPageLoadsItAgain() {
+        start()
+        val firstPage = items().map { it.id }
+        assertEquals(10, firstPage.size)
+        // Neither the ids nor the size change here. Only the new row objects, which awaitItems
+        // insists on, show that the page was loaded again.
+        awaitItems({ pull(dragLength()) }) { it.size == 10 }
         assertEquals(firstPage, items().map { it.id })
     }
 
@@ -171,21 +206,29 @@
         val defaultOrder = items().map { it.id }
         // Prices are turned into BigDecimal so ordering is by numeric value.
         fun prices() = items().map { BigDecimal(it.price) }
-
-        tap(screen.findViewById(R.id.ll_filter_price))
-        // The first tap sorts highest first; waiting for the order to change keeps the test from
-        // reading the old list.
-        awaitItems { it.map { g -> g.id } != defaultOrder }
+        // Goods of one price would count as sorted both ways, so the prices have to differ.
+        assertTrue(prices().sorted() != prices().sortedDescending())
+
+        // The first tap sorts highest first, which changes the order of the goods.
+        awaitItems({
+            tap(screen.findViewById(R.id.ll_filter_price))
+        }) { it.map { g -> g.id } != defaultOrder }
+        // Sorting only reorders, so the number of goods stays the same.
+        assertEquals(defaultOrder.size, items().size)
         assertEquals(prices().sortedDescending(), prices())
         assertEquals(blue(), label(R.id.tv_filter_price).currentTextColor)
 
-        tap(screen.findViewById(R.id.ll_filter_price))
         // The second tap flips to lowest first, checked directly on the fetched list.
-        awaitItems { list -> list.map { BigDecimal(it.price) } == list.map { BigDecimal(it.price) }.sorted() }
-
-        tap(screen.findViewById(R.id.tv_filter_multi))
-        // Multi restores the default order and takes the highlight colour.
-        awaitItems { it.map { g -> g.id } == defaultOrder }
+        awaitItems({
+            tap(screen.findViewById(R.id.ll_filter_price))
+        }) { list -> list.map { BigDecimal(it.price) } == list.map { BigDecimal(it.price) }.sorted() }
+        assertEquals(defaultOrder.size, items().size)
+
+        // Multi restores the default order and takes the highlight colour. The default order may
+        // equal the one shown before, so it counts only when it comes with a new answer.
+        awaitItems({
+            tap(screen.findViewById(R.id.tv_filter_multi))
+        }) { it.map { g -> g.id } == defaultOrder }
         assertEquals(blue(), label(R.id.tv_filter_multi).currentTextColor)
     }
 
@@ -193,14 +236,16 @@
     fun searchingAgainKeepsTheKeywordButNotABlankOne() {
         start("search" to "手机")
         val et = screen.findViewById<EditText>(R.id.et_search)
-        et.setText("坚果")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The retyped keyword matches only goods 112.
-        awaitItems { list -> list.map { it.id } == listOf("112") }
-        et.setText(" ")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitItems({
+            et.setText("坚果")
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }) { list -> list.map { it.id } == listOf("112") }
         // A blank keyword brings back the unfiltered first page of 10.
-        awaitItems { it.size == 10 }
+        awaitItems({
+            et.setText(" ")
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }) { it.size == 10 }
         // Only the retyped keyword is stored; neither the keyword from the extra nor the blank one
         // is kept.
         assertEquals(setOf("坚果"), AppSpUtils.getStringSet("search_record_home"))
